In landscape, the monthly receipt card stacks every number and its caption one above the other, just as in portrait, so it grows tall exactly where there is little height and much unused width. When the screen is wider than tall, show the counts side by side, in somewhat smaller type so long ones still fit. Portrait should look as it does now.

The receipt card is built by one loop that never asks about the shape of the window. For each pair in rows it creates a number at 40sp with 10dp of space above it and a caption at 14sp, and adds both straight to layout, which the heading and footer also go into. Every further row therefore costs height. In portrait that reads well. In landscape height is the scarce side, and the footer that follows the loop is the first thing likely to be squeezed out, while the space left and right of each centred number stays empty.

I want the counts to share one horizontal strip when the configuration reports landscape. Each count gets its own vertical cell holding the number and its caption, and all cells have width 0 and weight 1, so two or three rows divide the strip evenly. Wrapping the whole card in a scroll view is the obvious alternative, but it would leave part of the receipt below the fold and still waste the width, and a receipt is meant to be taken in at a glance. Scrolling could still be worth having later for very large font settings, which this does not promise to solve.

Equal columns are narrower than the full card, so a 40sp number that is comfortable alone could break across two lines. I use 28sp in landscape and keep 40sp otherwise. A cell also needs a little side padding, 6dp, or neighbouring captions could run together. If one caption wraps and another does not, the numbers should still line up, and they do, because the cells sit at the top of the strip. In portrait no strip exists and the cell is simply layout itself, so the same views go to the same parent with the same sizes.

Take three rows, the first with count 1234567, under an English locale. Today either orientation gives 1,234,567 at 40sp with the other two numbers below it; counting only type sizes and top padding at normal font scale, the three take 3 × (10 + 40 + 14) = 192dp. With the strip, landscape shows 1,234,567 at 28sp in the first of three columns, and the same sum is 10 + 28 + 14 = 52dp. Portrait still comes to 192dp.

The comment introducing this job speaks of one large number per row, so it has to mention landscape too. MainActivity opens the card through showReceipt with the same two arguments, and nothing changes there. The orientation is read when the card is built, so a card already open is not rearranged if the activity handles rotation itself; that probably matters little. A test should build the card in both orientations and pin the parent of each number, its text size, and equal column weights for two and for three rows.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.ImageView
@@ -84,7 +85,8 @@
                 }
             }
             // Kind 2 builds a black card for a monthly receipt: a mark, the month heading, one
-            // large number per row and a footer, with share, card and close buttons.
+            // large number per row (side by side in landscape) and a footer, with share, card and
+            // close buttons.
             2 -> {
                 val main = target as MainActivity
                 // Density turns dp sizes into pixels. For example, 28 dp of padding becomes 84 px
@@ -109,15 +111,32 @@
                 val heading = TextView(layout.context)
                 heading.text = title; heading.setTextColor(0xFFF4F6F8.toInt()); heading.textSize = 22f; heading.typeface = main.displayFont; heading.gravity = Gravity.CENTER
                 heading.setPadding(0, (12 * density).toInt(), 0, (8 * density).toInt()); layout.addView(heading)
+                // Landscape has width to spare but little height, so there the counts share one
+                // horizontal strip. In portrait strip is null and they are stacked.
+                val landscape = main.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val strip = if (landscape) LinearLayout(layout.context) else null
+                if (strip != null) {
+                    strip.orientation = LinearLayout.HORIZONTAL
+                    layout.addView(strip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                }
+                // Columns are narrower than the card, so their numbers are smaller to keep long
+                // counts on one line.
+                val numberSize = if (landscape) 28f else 40f
+                val gap = (6 * density).toInt()
                 for ((count, label) in rows) {
+                    // Width 0 with weight 1 gives every column the same share of the strip.
+                    val cell = if (strip == null) layout else LinearLayout(layout.context).also {
+                        it.orientation = LinearLayout.VERTICAL; it.setPadding(gap, 0, gap, 0)
+                        strip.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                    }
                     val number = TextView(layout.context)
                     val viewLocale = number.resources.configuration.locales.get(0)
                     // Counts are formatted with the grouping separators of the view's locale, so
                     // 1234567 appears as 1,234,567 in English.
-                    number.text = String.format(viewLocale, "%,d", count.toLong()); number.setTextColor(0xFFF4F6F8.toInt()); number.textSize = 40f; number.typeface = main.displayFont; number.gravity = Gravity.CENTER
-                    number.setPadding(0, (10 * density).toInt(), 0, 0); layout.addView(number)
+                    number.text = String.format(viewLocale, "%,d", count.toLong()); number.setTextColor(0xFFF4F6F8.toInt()); number.textSize = numberSize; number.typeface = main.displayFont; number.gravity = Gravity.CENTER
+                    number.setPadding(0, (10 * density).toInt(), 0, 0); cell.addView(number)
                     val caption = TextView(layout.context)
-                    caption.text = label; caption.setTextColor(0xFFB9BFC6.toInt()); caption.textSize = 14f; caption.gravity = Gravity.CENTER; layout.addView(caption)
+                    caption.text = label; caption.setTextColor(0xFFB9BFC6.toInt()); caption.textSize = 14f; caption.gravity = Gravity.CENTER; cell.addView(caption)
                 }
                 val foot = TextView(layout.context)
                 foot.text = main.getString(R.string.receipt_foot); foot.setTextColor(0xFF8B929A.toInt()); foot.textSize = 12f; foot.gravity = Gravity.CENTER
